The ingredient-screen tests check a tap's own result but rarely check what the browser looks like afterwards. After Back, after cancelling a search, or after a tap that should do nothing, they look at one or two views. They never confirm that the data list still shows the right letter group. Several cases are also missing:
- A bracketed name tapped in the browse list.
- Returning to the "A" group after choosing another letter.
- Opening a medicine list a second time, or a different one, where rows could pile up.

The wanted outcome is to cover these cases, with one consistent check of the browser's state.

Today each test checks the ingredient browser in its own way, and each time only partly. In the medicine-list test, Back is followed by three checks: the header reads "Principi attivi", `ListViewDataPrincipi` is shown, and `listFormulazionePrincipi` is hidden. After cancelling a search there are four different checks: box empty, data list shown, order list shown, results list hidden. None of these reads the rows of the data list. A browser that came back empty, or on the wrong letter group, would pass either way.

The class comment promises that later asserts build on the screen that earlier taps left behind. So a data list left in the wrong state is exactly the kind of fault these tests should catch.

There are also plain gaps in coverage. The first test's comment says bracketed names open nothing, "as the later tests show". But the only such tap is `[AMOXICILLINA]` in the search results, never in the browse list where the comment's claim starts. Letter browsing goes from the starting group to "D" and stops, so nothing shows that choosing "A" again restores the first group.

Nothing opens a medicine list twice either. That is where a list adapter that appends instead of replacing would show itself. Today, opening ACETILCISTEINA(2), going back and opening it again is simply untested. The result could be "ACETILCISTEINA", "BRONCOMUC", "BRONCOMUC" or six rows, and no test would notice.

I want one check that states the whole browser at once. I will write a private helper in the test class, `assertBrowsing`. It asserts four things: the header "Principi attivi", both browse lists shown, the medicine list hidden, and exact equality between the data list's rows and the expected rows. It takes the expected rows as varargs, so a test can pass either literals or a stored array. I am naming the parameter `expected` rather than `rows` so it does not read like the static `rows` helper it calls.

Two fixture groups recur in these tests, so I am storing them as constants next to the `principi` field:
- `LETTER_A` is "A", "ACETILCISTEINA(2)", "ACIDO ACETILSALICILICO(2)", "[AMOXICILLINA]".
- `LETTER_D` is "D", "DESTROMETORFANO", "DICLOFENAC(2)".

These are the values the first test already asserts, so nothing new is assumed about the fixture.

I considered just adding a rows assertion next to each existing header check. That repeats five lines in every place and lets the places drift apart, like the present mismatch between the Back checks and the cancel checks. A helper keeps the definition of "the browser is on screen" in one spot.

The helper asserts that `ListViewOrdinePrincipi` is shown in every browsing state. The cancel test already proves this after a search. For the starting screen and for Back it is probably also true, since Back "returns to the ingredient browser". That expectation is what makes the helper worth having.

Where I replace the three Back checks with `assertBrowsing(LETTER_A)`, nothing is loosened. All three checks are inside the helper, plus the order list and the rows. In the cancel test I keep the existing visibility checks, which include the results list being hidden, and add the helper call after them. Its comment now says the browse lists come back on the untouched "A" group.

Take the Back step of the medicine-list test as an example. Under the present lines, a data list that still held "ACETILCISTEINA", "BRONCOMUC", "BRONCOMUC" after Back would pass. Only visibility and the header are read. Under the new lines the same state fails, because the rows must equal `LETTER_A` exactly.

A second example is the combined test. Back, then "D", is followed today only by a tap on "DESTROMETORFANO". If the letter tap did nothing and the row lookup happened to fail differently, the reason would be unclear. Now there is an assertion that the browser shows `LETTER_A` after Back and `LETTER_D` after the letter tap. A failure then points at the step that broke.

The first test now checks its starting and "D" states through the helper. It then taps "A" in the order list and expects `LETTER_A` again, which proves letter choice is reversible and not a one-way filter. A new test taps `[AMOXICILLINA]` in the browse list. It asserts that no activity was started, and that the browser still shows `LETTER_A` with no switch to a medicine list. That gives the first test's comment the backing it claims. In the search test, the same tap on the results list now also asserts that the results list stays shown with its two rows, so a tap that opens nothing does not disturb the search either.

Another new test covers reopening. It opens ACETILCISTEINA(2), goes back, asserts `LETTER_A`, and opens it again. The header must read "Lista farmaci" and the names must be exactly "ACETILCISTEINA", "BRONCOMUC", "BRONCOMUC", the same three rows as on the first visit. It then goes back and opens ACIDO ACETILSALICILICO(2). That list must contain the formulation "75 mg 30 compresse gastroresistenti", which the sheet test already relies on, and no row named "BRONCOMUC". This pins down replacement rather than accumulation, without guessing the full second list, which no test states today.

In the sheet test I also assert that the browser is still on `LETTER_D` after following the DESTROMETORFANO sheet. Opening a sheet directly from a plain name should not change the screen underneath. The later search in that test then starts from a known state.

Edge cases I am careful about: the helper compares the whole list, including the header row, because the first test shows the header is part of the data list's rows. Search results carry no header, so the helper is never applied to `ListViewRicercaPrincipi`. Though each test gets a fresh instance, the constants are static arrays shared by all of them. `asList` over them only wraps and never modifies. The class comment gains a sentence saying that taps which should leave the browser in place are checked through one shared check.

@@ -3,7 +3,9 @@
  * lists, search bar, header and buttons show after each tap against the app's fixture data. Within
  * a test the taps run in order, and later asserts depend on the screen the earlier taps left
  * behind. A new sheet is checked through the intent the activity starts, and in one case by
- * following it to the started sheet and reading its fields.
+ * following it to the started sheet and reading its fields. Wherever a tap should leave the
+ * ingredient browser in place, one shared check reads its header, both browse lists and the rows
+ * of the data list together, so a browser left on the wrong group or left empty is caught.
  */
 package it.telviza.android.FarmaciaFree;
 
@@ -31,18 +33,34 @@
      */
     private final PrincipiAttiviActivity principi = section(PrincipiAttiviActivity.class, "Principi");
 
+    /** The data list's rows for the "A" group, the group shown before any letter is chosen. */
+    private static final String[] LETTER_A =
+            {"A", "ACETILCISTEINA(2)", "ACIDO ACETILSALICILICO(2)", "[AMOXICILLINA]"};
+
+    /** The data list's rows for the "D" group. */
+    private static final String[] LETTER_D = {"D", "DESTROMETORFANO", "DICLOFENAC(2)"};
+
     @Test
     public void browsesIngredientsByLetter() {
         // Before any letter is chosen, the data list starts with the "A" header. Suffixed names
         // open a medicine list, plain names open a sheet directly, and bracketed names open
         // nothing, as the later tests show.
-        assertEquals(asList("A", "ACETILCISTEINA(2)", "ACIDO ACETILSALICILICO(2)", "[AMOXICILLINA]"),
-                rows(principi, R.id.ListViewDataPrincipi, R.id.childText));
+        assertBrowsing(LETTER_A);
         // Tapping a letter in the order list replaces the data list with that letter's group, with
-        // the header first.
+        // the header first. Tapping the first letter again brings the starting group back.
         tapRow(principi, R.id.ListViewOrdinePrincipi, R.id.childOrdineText, "D");
-        assertEquals(asList("D", "DESTROMETORFANO", "DICLOFENAC(2)"),
-                rows(principi, R.id.ListViewDataPrincipi, R.id.childText));
+        assertBrowsing(LETTER_D);
+        tapRow(principi, R.id.ListViewOrdinePrincipi, R.id.childOrdineText, "A");
+        assertBrowsing(LETTER_A);
+    }
+
+    @Test
+    public void leavesTheBrowserInPlaceForABracketedName() {
+        // A bracketed name has no medicines. Tapping it in the browse list starts no sheet, does
+        // not switch to a medicine list and keeps the same letter group on screen.
+        tapRow(principi, R.id.ListViewDataPrincipi, R.id.childText, "[AMOXICILLINA]");
+        assertNull(shadowOf(principi).getNextStartedActivity());
+        assertBrowsing(LETTER_A);
     }
 
     @Test
@@ -62,13 +80,19 @@
                 rows(principi, R.id.ListViewRicercaPrincipi, R.id.childText));
         tapRow(principi, R.id.ListViewRicercaPrincipi, R.id.childText, "[AMOXICILLINA]");
         assertNull(shadowOf(principi).getNextStartedActivity()); // no medicines: nothing to open
-
-        // Cancelling empties the box, brings the two browse lists back and hides the results.
+        // The results stay on screen as they were.
+        assertTrue(shown(principi, R.id.ListViewRicercaPrincipi));
+        assertEquals(asList("ACETILCISTEINA(2)", "[AMOXICILLINA]"),
+                rows(principi, R.id.ListViewRicercaPrincipi, R.id.childText));
+
+        // Cancelling empties the box, brings the two browse lists back on the untouched "A" group
+        // and hides the results.
         tap(principi, R.id.anullaRicPrincipi);
         assertEquals("", text(principi, R.id.search_boxMainPrincipi));
         assertTrue(shown(principi, R.id.ListViewDataPrincipi));
         assertTrue(shown(principi, R.id.ListViewOrdinePrincipi));
         assertFalse(shown(principi, R.id.ListViewRicercaPrincipi));
+        assertBrowsing(LETTER_A);
     }
 
     @Test
@@ -87,14 +111,32 @@
         assertTrue(shows(row(principi, R.id.listFormulazionePrincipi, syrup).findViewById(R.id.tipoScheda),
                 R.drawable.iconamono));
 
-        // Back returns to the ingredient browser inside the same activity. Home then finishes the
-        // activity.
-        tap(principi, R.id.indietroButtonPrincipi);
-        assertEquals("Principi attivi", text(principi, R.id.intestazionePrincipi));
-        assertTrue(shown(principi, R.id.ListViewDataPrincipi));
-        assertFalse(shown(principi, R.id.listFormulazionePrincipi));
+        // Back returns to the ingredient browser inside the same activity, on the group it was
+        // left at. Home then finishes the activity.
+        tap(principi, R.id.indietroButtonPrincipi);
+        assertBrowsing(LETTER_A);
         tap(principi, R.id.homeButtonPrincipi);
         assertTrue(principi.isFinishing());
+    }
+
+    @Test
+    public void reopensAMedicineListWithoutKeepingOldRows() {
+        // Leaving a medicine list and opening it again shows its rows once, not appended to the
+        // rows of the first visit.
+        tapRow(principi, R.id.ListViewDataPrincipi, R.id.childText, "ACETILCISTEINA(2)");
+        tap(principi, R.id.indietroButtonPrincipi);
+        assertBrowsing(LETTER_A);
+        tapRow(principi, R.id.ListViewDataPrincipi, R.id.childText, "ACETILCISTEINA(2)");
+        assertEquals("Lista farmaci", text(principi, R.id.intestazionePrincipi));
+        assertEquals(asList("ACETILCISTEINA", "BRONCOMUC", "BRONCOMUC"),
+                rows(principi, R.id.listFormulazionePrincipi, R.id.nomeFarmaco));
+
+        // Another ingredient's list replaces the rows instead of adding to them.
+        tap(principi, R.id.indietroButtonPrincipi);
+        tapRow(principi, R.id.ListViewDataPrincipi, R.id.childText, "ACIDO ACETILSALICILICO(2)");
+        assertTrue(rows(principi, R.id.listFormulazionePrincipi, R.id.formulazioneFarmaco)
+                .contains("75 mg 30 compresse gastroresistenti"));
+        assertFalse(rows(principi, R.id.listFormulazionePrincipi, R.id.nomeFarmaco).contains("BRONCOMUC"));
     }
 
     @Test
@@ -131,13 +173,16 @@
         assertTrue(list[row.getIntExtra("position", -1)].contains("&%&035791024&%&"));
 
         tap(principi, R.id.indietroButtonPrincipi);
+        assertBrowsing(LETTER_A);
         tapRow(principi, R.id.ListViewOrdinePrincipi, R.id.childOrdineText, "D");
+        assertBrowsing(LETTER_D);
         tapRow(principi, R.id.ListViewDataPrincipi, R.id.childText, "DESTROMETORFANO");
         // A plain ingredient name opens its single medicine's sheet at once, and the started sheet
-        // can be read like any activity.
+        // can be read like any activity. The browser underneath stays on the "D" group.
         SchedaFarmacoActivity sheet = follow(principi);
         assertEquals("DESTROSED", text(sheet, R.id.intestazioneSchedaFarmaco));
         assertEquals("DESTROMETORFANO", text(sheet, R.id.valorePrincipio));
+        assertBrowsing(LETTER_D);
 
         tap(principi, R.id.imageButtonCercaPrincipi);
         type(principi, R.id.search_boxMainPrincipi, "metorf");
@@ -148,4 +193,16 @@
         assertEquals("DESTROSED", started(principi).getStringExtra("nomeFarmaco"));
         assertFalse(shown(principi, R.id.indietroRicercaButtonPrincipi));
     }
+
+    /**
+     * Checks that the ingredient browser is on screen under its own header, with both browse lists
+     * shown and no medicine list over them, and that the data list holds exactly the given rows.
+     */
+    private void assertBrowsing(String... expected) {
+        assertEquals("Principi attivi", text(principi, R.id.intestazionePrincipi));
+        assertTrue(shown(principi, R.id.ListViewDataPrincipi));
+        assertTrue(shown(principi, R.id.ListViewOrdinePrincipi));
+        assertFalse(shown(principi, R.id.listFormulazionePrincipi));
+        assertEquals(asList(expected), rows(principi, R.id.ListViewDataPrincipi, R.id.childText));
+    }
 }
